The drawer offers no entries, not even login, until the first real menu arrives, and an early menu can be shown without the debug entry although its flag is on. The default entries should be there from the start, and be complete in every list.

Today the init block hands the view model to the repository as menu listener and does nothing else to fill the drawer. The default items only enter a list inside onMenuReceived, and that method returns early when the menu is null. So if the first thing delivered is null, or nothing is delivered at all, the drawer has no list to show, and somebody who is offline probably cannot even reach login. The order in init is a second weakness: registration happens before the debug item is added to defaultItems. Whether the repository calls back during registration still has to be checked, but nothing here prevents it.

I want both gaps closed in the same spot. The debug item goes into defaultItems first, then a list made of the defaults alone is posted, and only then is the listener registered. Posting before registering matters, because the other way round a menu delivered at once could be overwritten by the bare defaults. The list building moves into a private postSections, so the starting list and a received menu go through the same steps. Posting the defaults from the null branch instead would be worse: it would not help when no callback comes, and it could wipe out a good menu that is already on display.

Take a first call of onMenuReceived(null) with the debug flag off. Now it logs and returns with nothing ever posted; afterwards it still logs and returns, but the list with the login item has already been posted. Take the flag on and a menu with one section delivered during registration. Now the list is built from login and that section; afterwards it is built from login, DEBUG and that section. A null menu after a real one still leaves the real one in place.

The visible difference for DrawerMenuFragment, which reads getSectionsLiveData(), is that it can receive a short list before the full one, so its handling of a second list is worth checking. A test should pin down the list available before any callback, a null first menu, and a repository double that calls back immediately with the flag on.

@@ -38,22 +38,31 @@
 	fun getSectionsLiveData(): LiveData<List<SectionsItem>> = sectionsLiveData
 
 	init {
-		firestoreRepo.setMenuChangedListener(WeakReference(this@DrawerMenuViewModel))
 		// The debug entry is appended after login, so the login entry stays first.
 		if (FeatureFlags.debug_menu_enabled) defaultItems.add(SectionsItem(title = "DEBUG", type = "blank_debug"))
+
+		// Offer the default items until a menu arrives. Register last, so that a menu delivered
+		// right away has all default items and is not overwritten by this list.
+		postSections(null)
+		firestoreRepo.setMenuChangedListener(WeakReference(this@DrawerMenuViewModel))
 	}
 
 	override fun onMenuReceived(menu: Menu?) {
-		// A null menu leaves the previously posted list unchanged.
+		// A null menu leaves the previously posted list unchanged, at first the default items.
 		if (menu == null) {
 			JPLog.log(getSimpleClassName(), "GOT AN EMPTY MENU")
 			return
 		}
 
 		JPLog.log(getSimpleClassName(), "GOT A NEW MENU..... $menu")
+		postSections(menu)
+	}
+
+	// Posts the default items followed by the sections of the menu, if there is one
+	private fun postSections(menu: Menu?) {
 		val tmpSectionsList = mutableListOf<SectionsItem>()
 		tmpSectionsList.addAll(defaultItems)
-		menu.sections?.let {
+		menu?.sections?.let {
 			tmpSectionsList.addAll(it)
 		}
 
